Every trace event that reaches the MDevice trace listener converts its phase, status and net type names to lower case again, although these names are a small fixed set known in advance. The listener runs for each event, so this repeated string work should go. The logged JSON must stay exactly the same, including the handling of zero and unknown codes.

The listener turns three integer codes of each trace event into names. For `phase`, `status` and `netType`, a `when` picks an upper-case literal, and the following `JsonHelper.put` call passes that literal through `?.lowercase(Locale.US)`. None of the upper-case strings is used for anything else: each goes straight from the `when` into the conversion. An event with all three codes set therefore scans three constant strings and creates three short-lived copies, and the next event with the same codes does it all again. The saving per event is small, but this code runs once for every event, and the work yields nothing that is not already known when the file is written.

The simplest cure is to let each `when` return the lower-case literal and to pass the value to `JsonHelper.put` as it is. A lookup table of converted names would also avoid the repetition, but it adds state and index handling, and an unknown code would then need its own check to keep throwing `NullPointerException`. Dropping some events or fields would save more, but it would change what is logged, which is not wanted. With plain literals the branch structure stays as it stands, and only the spelling of the constants changes.

Take an event with phase 3, status 1 and net type 4. Today the branches give "NETWORK", "IN_PROGRESS" and "CELLULAR_4G", and the conversions then build "network", "in_progress" and "cellular_4g". Afterwards the branches give those lower-case strings directly, so the JSON holds the same values without any conversion. Digits and underscores are unaffected by lower-casing, so the net type names need care only in their letters. For a code of 0, the `when` gives null and the safe call passes null on; afterwards the same null reaches `JsonHelper.put` directly, so whatever that helper does with null still applies. A phase of 5 still reaches the `else` branch and throws, as it does now.

`Locale.US` is there so that the device language cannot influence the result, for example the letter I in "WIFI" under Turkish rules. Literals need no such protection, so the locale argument loses its purpose together with the conversions. The `java.util.Locale` import then has no remaining use that I know of, and it goes too. The comment above the status mapping says that 2 is logged as "success", and this stays true. Callers elsewhere only construct the class or ask for `getRaltalixV3`, so no signature they depend on is involved.

The main risk is a typing slip in one of the fourteen names, because the compiler cannot catch it. A test should therefore feed the listener every valid code for the three fields and compare the JSON strings with the exact expected names. It should also pin down that 0 gives the same result as today, and that phase 5, status 4 and net type 8 still throw `NullPointerException`.

@@ -24,7 +24,6 @@
 import org.json.JSONObject
 import upload.trace.TraceListener
 import java.io.File
-import java.util.Locale
 
 class SDKMMSecurityAPIImpl(private val context: Context) : SDKMMSecurityAPI {
     companion object {
@@ -73,23 +72,23 @@
                                 // only JSONException is caught.
                                 val phase = when (traceEvent.phase) {
                                     0 -> null
-                                    1 -> "COLLECT"
-                                    2 -> "PREPARE"
-                                    3 -> "NETWORK"
-                                    4 -> "TERMINAL"
+                                    1 -> "collect"
+                                    2 -> "prepare"
+                                    3 -> "network"
+                                    4 -> "terminal"
                                     else -> throw NullPointerException()
                                 }
-                                JsonHelper.put(json, "phase", phase?.lowercase(Locale.US))
+                                JsonHelper.put(json, "phase", phase)
                                 // Same scheme as phase: 2 is logged as "success", 0 maps to null,
                                 // and codes above 3 throw NullPointerException.
                                 val status = when (traceEvent.status) {
                                     0 -> null
-                                    1 -> "IN_PROGRESS"
-                                    2 -> "SUCCESS"
-                                    3 -> "FAIL"
+                                    1 -> "in_progress"
+                                    2 -> "success"
+                                    3 -> "fail"
                                     else -> throw NullPointerException()
                                 }
-                                JsonHelper.put(json, "status", status?.lowercase(Locale.US))
+                                JsonHelper.put(json, "status", status)
                                 JsonHelper.put(json, "is_terminal", traceEvent.isTerminal)
                                 JsonHelper.put(json, "attempt", traceEvent.attempt)
                                 JsonHelper.put(json, "trace_id", traceEvent.traceId)
@@ -128,16 +127,16 @@
                                 // above 7 throw.
                                 val netType = when (traceEvent.netType) {
                                     0 -> null
-                                    1 -> "WIFI"
-                                    2 -> "CELLULAR_2G"
-                                    3 -> "CELLULAR_3G"
-                                    4 -> "CELLULAR_4G"
-                                    5 -> "CELLULAR_5G"
-                                    6 -> "OFFLINE"
-                                    7 -> "UNKNOWN"
+                                    1 -> "wifi"
+                                    2 -> "cellular_2g"
+                                    3 -> "cellular_3g"
+                                    4 -> "cellular_4g"
+                                    5 -> "cellular_5g"
+                                    6 -> "offline"
+                                    7 -> "unknown"
                                     else -> throw NullPointerException()
                                 }
-                                JsonHelper.put(json, "net_type", netType?.lowercase(Locale.US))
+                                JsonHelper.put(json, "net_type", netType)
                                 // The extra payload is put as is, and only when both extra and its
                                 // payload are non-null.
                                 val extra = traceEvent.extra?.payload
